The inline bodies of CardComposeLambda set up every layout node by hand. The converter column, the card's row and the card's nested text column each carry their own copy of the same sequence: create or reuse the node, set its policy, locals and composite key, then apply the modifier. Only one copy explains the steps, and the nested column leans on values declared for the row. A correction to one copy can easily miss the others. The sequence should exist once, explained once, and serve all three layouts. What appears on screen, recomposition behaviour and existing callers must stay as they are.

CardComposeLambda talks to the Composer directly, so a row or column here is a sequence of calls in a strict order. Three layouts go through that sequence: the converter column in kind 4, the row of the fallback card, and the text column nested in that row. Each one reads the compound key hash and the current locals, builds a materialiser for its modifier, starts a reusable node, creates or reuses it, runs the setters and finally invokes the materialiser.

The three copies do the same work but are not written the same way. The converter column passes the policy and locals setters directly and gives the materialiser a literal 0. The card keeps its setters in local values and passes defaultChanged, which is also 0. A reader has to compare them call by call to learn that the differences mean nothing. The comments on node reuse and on skipping an unchanged key sit only in the converter copy.

The nested column has a further awkwardness. It uses constructor, setMeasurePolicy, setLocals and setCompositeKey, all of which are declared while the row is being set up. So the column cannot be read or moved without the row, although the two nodes share nothing at runtime except the Composer. The comment just above it already says that it follows the same create-or-reuse and setter steps as the row, which is a sentence describing a function that nobody has written.

This matters because the order is easy to break quietly. If one copy checked the remembered key before asking whether the composer is inserting, or ran the materialiser before the setters, the code would still compile. The likely result would be a misbehaving slot table in one body only. With a single sequence, a correction reaches every layout, and there is one place to read when the Compose runtime changes its expectations.

I therefore want one private function, startLayoutNode, taking the composer, the measure policy and the modifier. Those are the only inputs that vary between the three layouts. The key, the locals and the materialiser all follow from them, and the node constructor and setters are constants of ComposeUiNode. The changed flag passed to the materialiser is 0 in every case, so it need not be a parameter, and defaultChanged together with its comment has no further purpose.

Where the function begins is the delicate choice. Each body first opens a group for its kind of layout, computes the policy with the composer in hand, and then opens the group keyed -1323940314. The compound key hash is read after that. I leave those group starts and the policy call in the bodies, and startLayoutNode begins with the key read. The hash is then taken at the same depth as today, and the policy call still happens inside the group it belongs to.

The function must open no group of its own. It is an ordinary function, not a composable one, so calling it adds nothing to the slot table by itself. The calls reaching the composer for a given layout are the same ones in the same order as now. That is what lets me claim unchanged recomposition, rather than merely a similar picture on screen.

It ends after the materialiser has run, with the node still open. The group keyed 2058660585, which holds the children, is still opened by each body. Each body must also keep its own endNode after its last child, and I will check that all three do. The name starts with start, and the documentation says who closes the node, so the pairing rule is stated where somebody would look for it.

I considered a wider helper that takes the children as a function and closes everything itself. It would make an unbalanced body harder to write, but it would push every child of the converter and the card one level deeper and hide the group keys that the bodies now spell out. I also considered separate helpers for row and column. Those would differ only in the policy and the outer group key, so the common part would still need a function of its own underneath.

Take the converter column as a first example, on a first composition with a compound key hash of 42. At present inserting is true, so the node is created, the policy and locals are set, and the short-circuit in the key condition means the remembered value is not read. The value 42 is stored and applied, and the materialiser runs with 0. Under the new function the same calls happen in the same order, so 42 is stored and applied exactly once.

Now take the card being recomposed, with 42 remembered for the row and 57 for the nested column. If both hashes are unchanged, both nodes are reused and neither key is applied, today and afterwards. If the column's hash becomes 58 while the row stays at 42, only the column stores and applies its new key. Each call of startLayoutNode reads its own hash, so the row's value cannot leak into the column. The local names no longer need a row or column prefix to keep them apart.

The modifier parameter is typed as Modifier. The padded modifiers fit it directly, and the weight element given to the nested column is a modifier element, so it fits too. The policy parameter is typed as MeasurePolicy, which needs an import from the Compose layout package. The row and column policy functions most probably return that type or a subtype, since their results go to the SetMeasurePolicy setter. A compile settles that question at once.

Callers see no difference. The constructor parameters and the kind numbers stay as they are, including the secondary constructor that fixes kind 1 for the term menu. The seat dialog builds kind 2 and the login content builds kind 3, and neither of those goes through the layouts I am touching. The new function is private, so nothing outside the class can come to depend on it.

A test should compose the converter and a fallback card, then recompose each with a changed state and check that the same nodes remain with updated content. For the card, it is worth checking that the text column still takes the width left by the icon and the badge, because that shows its modifier reached the right node. A case in which the title goes from null to text and back would exercise children inside a reused column. A mismatched start or end would most likely surface there as a runtime failure.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -79,6 +80,38 @@
      */
     constructor(fourth: Pair<*, *>, second: MutableState<*>, first: List<*>, third: Function1<*, *>) :
         this(first, second, third, fourth, 1)
+
+    /**
+     * Opens one layout node on [composer] and prepares it for its children. The inline bodies emit
+     * every row and column through this function. The caller opens the groups around the node
+     * beforehand, and closes the node with endNode after the last child. No group is opened here.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key and the locals belong to the caller's innermost group, so both are read before
+        // the node is started.
+        val compositeKey = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val content = modifierMaterializerOf(modifier)
+        // On first composition a new layout node is created. Later compositions reuse the existing
+        // node, and the setters below update it in place.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The composite key hash is applied to the node only when the node is new or the hash
+        // differs from the remembered one. An unchanged key therefore costs no apply call.
+        if (composer.inserting || composer.rememberedValue() != compositeKey) {
+            composer.updateRememberedValue(compositeKey)
+            composer.apply(compositeKey, ComposeUiNode.SetCompositeKeyHash)
+        }
+        // Runs the modifier materialiser against the node so the modifier is set before any
+        // children are emitted. The changed flags are 0, so it receives no change hints.
+        content.invoke(SkippableUpdater(composer), composer, 0)
+    }
 
     /**
      * The arguments are positional. For composable kinds they are the receiver scope, the Composer
@@ -169,31 +202,7 @@
                     composer.startReplaceGroup(-483455358)
                     val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer)
                     composer.startReplaceGroup(-1323940314)
-                    val compositeKey = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val constructor = ComposeUiNode.Constructor
-                    val content = modifierMaterializerOf(paddedModifier)
-                    // On first composition a new layout node is created. Later compositions reuse
-                    // the existing node, and the setters below update it in place.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKey = ComposeUiNode.SetCompositeKeyHash
-                    // The composite key hash is applied to the node only when the node is new or
-                    // the hash differs from the remembered one. An unchanged key therefore costs
-                    // no apply call.
-                    if (composer.inserting || composer.rememberedValue() != compositeKey) {
-                        composer.updateRememberedValue(compositeKey)
-                        composer.apply(compositeKey, setCompositeKey)
-                    }
-                    // Runs the modifier materialiser against the node so the padded modifier is
-                    // set before any children are emitted.
-                    content.invoke(SkippableUpdater(composer), composer, 0)
+                    startLayoutNode(composer, measurePolicy, paddedModifier)
                     // Group for the column's children. It encloses the title, selector, field,
                     // buttons and result section.
                     composer.startReplaceGroup(2058660585)
@@ -310,9 +319,6 @@
                 val scope = p1 as ColumnScope
                 val composer = p2 as Composer
                 val flags = p3 as Int
-                // Passed as the changed flags to both materialisers, so they receive no change
-                // hints.
-                val defaultChanged = 0
                 // Nothing changed and the composer may skip this group
                 if ((flags and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
@@ -328,26 +334,7 @@
                     // The row centres its children vertically and packs them from the start.
                     val rowPolicy = rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer)
                     composer.startReplaceGroup(-1323940314)
-                    val rowKey = composer.compoundKeyHash
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val constructor = ComposeUiNode.Constructor
-                    val rowContent = modifierMaterializerOf(paddedModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    set(composer, rowPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    set(composer, rowLocals, setLocals)
-                    val setCompositeKey = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != rowKey) {
-                        composer.updateRememberedValue(rowKey)
-                        composer.apply(rowKey, setCompositeKey)
-                    }
-                    rowContent.invoke(SkippableUpdater(composer), composer, defaultChanged)
+                    startLayoutNode(composer, rowPolicy, paddedModifier)
                     composer.startReplaceGroup(2058660585)
                     val icon = Icons.Filled.DateRange
                     val iconModifier = modifier.size(padding.dp)
@@ -368,22 +355,7 @@
                     // create-or-reuse and setter steps as the row.
                     val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer)
                     composer.startReplaceGroup(-1323940314)
-                    val columnKey = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnContent = modifierMaterializerOf(element)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    set(composer, columnPolicy, setMeasurePolicy)
-                    set(composer, columnLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != columnKey) {
-                        composer.updateRememberedValue(columnKey)
-                        composer.apply(columnKey, setCompositeKey)
-                    }
-                    columnContent.invoke(SkippableUpdater(composer), composer, defaultChanged)
+                    startLayoutNode(composer, columnPolicy, element)
                     composer.startReplaceGroup(2058660585)
                     // Each text line uses two adjacent keys, one for absent text and one for
                     // present text. Switching between null and text therefore replaces that group
